The example run only prints skill state after each argument. The comments describe what the tests expect: 25 xp on mining leaves level 1 with 5 xp, and a relog keeps progress. Nothing in the run checks any of this, so a test has to scrape the printed lines. I want to write an expectation as an argument, in the form `<skill id>@<level>/<xp>`, or `@null` when the player should have no instance. Each expectation should be checked in place and its outcome printed. If any expectation fails, the run should end with a non-zero status. Runs that use no expectations must behave exactly as they do today.

Today `main` walks its arguments in order. `relog` saves the player and loads the save into a fresh one. `respawn` replaces the player with its respawned copy. Anything else is split on `=` and fed to `SkillHelper.updateSkillWithContext`. After every argument, `print` lists each registered skill through `describe`. The run then does its lookups, the HUD render and the config screen. It has no way to state what the player should look like at a given point. The numbers the comments cite, level 1 with 5 xp after 25 mining xp and progress kept across a relog, can only be confirmed by reading the output. The process exits normally whether those numbers hold or not.

I want expectations to be arguments, because arguments are already the script of the run. An expectation placed after `relog` then checks the state after the relog, and one placed after `respawn` checks the respawned player. That ordering is what makes the relog and respawn claims testable. A separate expectation file or a fixed list inside `main` would lose the position in the sequence, and position is the whole point.

For the syntax I pick `<skill id>@<level>/<xp>`, plus `<skill id>@null` for a player without an instance. An `@` cannot appear in a resource location, so there is no clash with skill ids. Today an argument like `example:mining@1/5` never reaches the xp code meaningfully. Split on `=`, it yields a single element, and either `ResourceLocation.parse` or the `gain[1]` access ends the run with an exception. No argument that works today contains `@`. Testing for `@` before falling through to the xp branch therefore changes nothing for existing invocations.

The comparison is done on a string built as level, slash, xp. It mirrors the argument directly and avoids parsing numbers, so no new error path can throw. The cost is that `@01/5` does not match level 1, which I accept for a test harness. `null` is handled naturally: when `SkillHelper.getSkillInstanceFromSkill` returns null, the actual value is the word `null`, just as `describe` prints it.

To check an argument I need the `Skill` for the id. `print` already walks `Skills.SKILL_REGISTRY.asHolderIdMap()` from 0 to `size()`. I add a small `find` that walks it the same way and compares `skill.getId().toString()` with the id text. `describe` already relies on `getId()` rendering as `example:mining` when concatenated, so `toString` gives the same text. If no registered skill matches, `check` reports that the id is not a registered skill rather than returning null. That means `example:unregistered@null` is reported as a failure, not a pass. The lookup section builds that skill outside the registry, and an expectation naming an unregistered id is far more likely a typo than an intent.

`check` returns null when the expectation holds and a readable message when it does not. The loop prints `  ok` or `  FAIL` plus the message, indented like the skill lines from `print`. It counts the expectation and collects the failure. An expectation does not change the player, so reprinting every skill after it would only repeat the previous listing. The branch therefore ends with `continue`, skipping `print`. The other three kinds of argument still print as before.

I settle the outcome at the very end of `main`, after the config screen line, rather than failing on the spot. That way every failure is reported, not only the first. The HUD and config-screen parts of the run still produce their output too, and a failing expectation early in the script should not hide problems further down. The summary prints met out of total, and then each failure on its own line. If there are failures, `System.exit(1)` is called so that a test runner sees a non-zero status.

The summary is printed only when at least one expectation was given. For a run without expectations, the output, the order of lines and the exit status all stay as they are today. That matters because existing tests probably compare the full output. The `orElseThrow` on the config screen factory can still end the run before the summary. That is already an abnormal end with a non-zero status, so it needs no special handling.

Take `example:mining=25 example:mining@1/5` as an example. Today the second argument ends the run with an exception before anything after the loop runs. With the change, the first argument prints the skills as before. The second prints `  ok`, and after the config screen line the run prints `1/1 expectations met` and exits normally.

A second example is `example:combat@2/0` given alone. Combat is declared with `defaultLevel(1)`, so the player probably holds level 1 with 0 xp. The run then prints `  FAIL example:combat expected 2/0 but was 1/0`, later `0/1 expectations met` and `failed: example:combat expected 2/0 but was 1/0`, and exits with status 1.

Beyond the loop branch, the end-of-run summary and the two helpers, `main` needs a failures list and a counter. That needs an `ArrayList` import. Two comments must also change. The file header lists the argument forms, so it has to name the new one and its effect on the exit status. The comment on the xp branch says an argument without `=` and a number throws. That is no longer true of an `@` argument, so it now applies only to arguments that match none of the other forms.

Tests should pin down several things. A relog followed by `example:mining@1/5` must pass after `example:mining=25`, which makes the existing relog claim checkable. A respawn followed by a `@null` or level expectation should reflect whatever copy-on-death behaviour the mod actually has. A wrong expectation must give status 1 while the HUD and config-screen lines still appear. An expectation on an unknown id must fail with the not-registered message. A run with no expectations must have identical output and no summary line.

@@ -1,5 +1,7 @@
 // The game's part, to try the mod: loads it as the loader does, registers two skills as another mod would,
-// logs a player in and takes each argument in order: <skill id>=<xp>, relog or respawn.
+// logs a player in and takes each argument in order: <skill id>=<xp>, relog, respawn or <skill id>@<level>/<xp>,
+// which checks a skill and makes the run exit with status 1 at the end if any such check failed.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -61,6 +63,9 @@
 
         Player player = login(new Player());
         print(player);
+        // Every expectation argument counts here; the failures are kept to be reported at the end.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String arg : args) {
             System.out.println("> " + arg);
             if (arg.equals("relog")) {
@@ -74,9 +79,22 @@
             } else if (arg.equals("respawn")) {
                 // Keeps only copy-on-death attachments and posts no login.
                 player = player.respawn();
+            } else if (arg.contains("@")) {
+                // An expectation reads the player and changes nothing, so the skills are not
+                // listed again after it.
+                checks++;
+                String failure = check(player, arg);
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAIL " + failure);
+                    failures.add(failure);
+                }
+                continue;
             } else {
                 // example:mining=25 gives mining 25 xp, which at 20 a level the tests expect to
-                // leave level 1 and 5 xp; an argument without = and a number throws.
+                // leave level 1 and 5 xp; an argument of none of the other forms without = and a
+                // number throws.
                 String[] gain = arg.split("=");
                 SkillHelper.updateSkillWithContext(new SkillContext(player, ResourceLocation.parse(gain[0]), Integer.parseInt(gain[1])));
             }
@@ -99,6 +117,16 @@
         // run if there is none.
         Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, new Screen());
         System.out.println("config screen: " + screen.getClass().getName());
+
+        // Expectations are settled only here, so one failing still lets the rest of the run print
+        // and every failure is listed; a run without any prints nothing more.
+        if (checks > 0) {
+            System.out.println(checks - failures.size() + "/" + checks + " expectations met");
+            failures.forEach(failure -> System.out.println("failed: " + failure));
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 
     static Player login(Player player) {
@@ -121,4 +149,29 @@
         return skill.getId() + (instance == null ? " null" : String.format(" xp %d/%d level %d/%d",
                 instance.getXp(), skill.neededXp(), instance.getLevel(), instance.getMaxLevel()));
     }
+
+    static String check(Player player, String arg) {
+        // example:mining@1/5 expects level 1 with 5 xp, example:mining@null expects no instance;
+        // the result is null when the expectation holds, or else what went wrong.
+        String[] expected = arg.split("@", 2);
+        Skill skill = find(expected[0]);
+        if (skill == null) {
+            return expected[0] + " is not a registered skill";
+        }
+        SkillInstance instance = SkillHelper.getSkillInstanceFromSkill(player, skill);
+        String actual = instance == null ? "null" : instance.getLevel() + "/" + instance.getXp();
+        return actual.equals(expected[1]) ? null : expected[0] + " expected " + expected[1] + " but was " + actual;
+    }
+
+    static Skill find(String id) {
+        // Walks the registry as print does, so only registered skills match.
+        IdMap<Holder<Skill>> ids = Skills.SKILL_REGISTRY.asHolderIdMap();
+        for (int index = 0; index < ids.size(); index++) {
+            Skill skill = ids.byId(index).value();
+            if (skill.getId().toString().equals(id)) {
+                return skill;
+            }
+        }
+        return null;
+    }
 }
